The countdown goes wrong when the device's date or time changes while it is running. If the clock moves forward, the offer can end at once although time is left; if it moves back, the remaining time can grow beyond the full span. Once it has started, a countdown should lose exactly the time that really passes, including while the device sleeps, whatever happens to the clock. `mCreateTime` must stay an assignable value in epoch seconds, read against the device clock at the moment it is set, and results with an untouched clock should stay as they are.

`getCorrectRemainTimestamp` works out how many seconds have passed by taking `System.currentTimeMillis() / 1000` and subtracting `mCreateTime`. It then compares that with `endTime - startTime` and returns either 0 or the difference. The arithmetic is right only as long as both readings of the device clock belong to the same unbroken timeline. `System.currentTimeMillis()` does not promise that: the user can set the date by hand, and the system can correct it from the network at any time.

A concrete case shows the damage. Say the span is 3600 seconds and `mCreateTime` is 1700000000. After 100 real seconds the function should return 3500, and with an untouched clock it does. If the user moves the clock back one hour at that point, the current second becomes 1699996500, the elapsed value becomes -3500, and the function returns 7100. That is almost twice the length of the whole countdown.

Moving the clock forward is worse. With the same start and the clock one hour ahead after 100 seconds, the elapsed value is 3700, which is not below 3600, so the result is 0. The header comment says that at zero the fields go back to "00", the observer detaches and the listener is told. Setting the clock right again therefore does not bring the countdown back by itself. `NewZoneNewCouponRecyclerVM` attaches an `OnCountDownListener`, so it gets told that the countdown is over far too early.

The cause is the choice of clock, so I want to measure elapsed time on one that cannot be set. On Android that is `SystemClock.elapsedRealtime()`, which counts milliseconds since boot and keeps counting in deep sleep. `System.nanoTime()` and `SystemClock.uptimeMillis()` are also monotonic, but they can stand still while the device is asleep. A countdown left in a pocket for half an hour would then come back with half an hour too much. A reboot resets the time since boot, but it also ends the process and this object with it.

Clamping is the other fix that the function itself suggests: treat a negative elapsed value as 0. That would hide the 7100 case by showing 3600 instead, which is still wrong by 100 seconds, and it would do nothing for a jump forward. Counting received ticks is no better, because a lifecycle-bound `LiveData` observer gets nothing while its owner is stopped, so those seconds would be lost.

The awkward part is `mCreateTime`. It is a public `var` in epoch seconds, so other code may read it or assign to it, and I cannot turn it into a boot-based number without silently breaking such code. I keep its name, type and unit. Next to it I hold the distance between the two clocks in a private `mClockOffset`, which is the wall clock minus the time since boot, in milliseconds. The current second is then `(SystemClock.elapsedRealtime() + mClockOffset) / 1000`, and the subtraction of `mCreateTime` works as it does today.

With the offset, the earlier example comes out right. Suppose the time since boot is 50000000 ms when the wall clock reads 1700000000400 ms, so the offset is 1699950000400. After 100 seconds the time since boot is 50100000 ms, the sum is 1700000100400 ms, and dividing by 1000 gives 1700000100. The elapsed value is 100 and the result is 3500. Neither clock change has any influence, because the wall clock is not read again during the calculation.

I prefer the offset to storing a boot-based start in milliseconds, because it keeps the present rounding. Today both sides are cut to whole epoch seconds before they are subtracted, so the countdown changes on the same second boundaries as the wall clock. Adding the offset before dividing keeps those boundaries, apart from about a millisecond of reading difference between the two clocks. An `mCreateTime` that lies in the future also behaves as it does now, with a negative elapsed value that lengthens the remaining time.

Assigning `mCreateTime` needs attention. A caller that restarts the measurement probably passes the current epoch second, and if the clock has moved since construction, an old offset would count that jump as elapsed time. The setter therefore takes the offset afresh, so a new value is always read against the clock as it stands at that moment. Kotlin's property initializer does not go through the setter, so `mClockOffset` needs its own initial value. It is declared near the top of the class because initializers run in order and `mCreateTime` now gets its first value through it.

This has one consequence worth accepting openly. If the device clock is wrong when a server time is assigned, and is corrected later, the old code would pick up the correction and the new code keeps the reading made at assignment. That follows directly from ignoring clock changes, and a restart with a new value picks up the right clock. Whether any caller assigns a server time still has to be checked. Writing the old `mCreateTime` back after a clock change would likewise count the jump, as any epoch value is compared with the current clock.

The subclass needs no change. `NewZoneCountDownVM` receives seconds in `onChanged` and hands them to `second2Time`, and the unit stays the same. `register` still observes `timeLD` with the same observer. I only extend its comment to say that missed ticks cost nothing, since that now depends on the chosen clock running through sleep. While rewriting the calculation I also call the local value `elapsedTime`, because `remainTime` there holds the opposite of what it says.

Tests should control both clocks independently, which probably means Robolectric, since `SystemClock` has no real implementation in plain JVM tests. They should pin down that 100 seconds into a 3600-second span gives 3500 with the wall clock untouched, one hour ahead and one hour behind. They should also check that exactly 3600 elapsed seconds give 0, and that assigning the current epoch second after a clock change starts again from 3600. One more case should assign a value 100 seconds in the past and expect 3500 at once.

@@ -5,9 +5,14 @@
  * subclass's onChanged. At zero, the four fields go back to "00", the observer detaches, and the
  * listener is told. Call register with a lifecycle owner to start updates and unregister to stop
  * them; both use the same lazily built observer.
+ *
+ * Elapsed time is measured on the clock that counts since boot, not on the device's wall clock.
+ * A change of the device's date or time during a countdown therefore neither ends it early nor
+ * makes it longer.
  */
 package com.prirevik.fd.kotlin.module.newzone.fragment.countdown
 
+import android.os.SystemClock
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -15,6 +20,13 @@
 
 abstract class BaseCountDownVM(private val startTime: Long, private val endTime: Long) {
     private var mListener: OnCountDownListener? = null
+
+    /**
+     * Wall clock minus time since boot, in milliseconds, as it was when mCreateTime was last set.
+     * Adding it to the time since boot gives an epoch time that later clock changes cannot move.
+     * Must stay above mCreateTime, whose initial value is computed from it.
+     */
+    private var mClockOffset = readClockOffset()
 
     val timeDay = ObservableField("00")
     val timeHours = ObservableField("00")
@@ -52,12 +64,24 @@
     /**
      * Elapsed seconds since mCreateTime are subtracted from the span, floored at 0. For example,
      * with startTime 0, endTime 3600 and 100 seconds elapsed, the result is 3500; at 3600 or more
-     * elapsed, the result is 0.
+     * elapsed, the result is 0. Setting the device clock in the meantime does not change this.
      */
     private fun getCorrectRemainTimestamp(): Long {
-        val remainTime = System.currentTimeMillis() / 1000 - mCreateTime
+        val elapsedTime = getSteadyEpochSeconds() - mCreateTime
         val totalTime = endTime - startTime
-        return if (remainTime >= totalTime) 0 else totalTime - remainTime
+        return if (elapsedTime >= totalTime) 0 else totalTime - elapsedTime
+    }
+
+    /**
+     * Current epoch seconds according to the wall clock as it was when mClockOffset was read.
+     * elapsedRealtime also counts while the device sleeps, unlike uptimeMillis or nanoTime.
+     */
+    private fun getSteadyEpochSeconds(): Long {
+        return (SystemClock.elapsedRealtime() + mClockOffset) / 1000
+    }
+
+    private fun readClockOffset(): Long {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime()
     }
 
     /**
@@ -76,9 +100,16 @@
 
     /**
      * Set at construction in epoch seconds; assigning a new value restarts the elapsed
-     * measurement.
+     * measurement. The new value is read against the device clock at the moment of the
+     * assignment, so a value 100 seconds in the past counts as 100 seconds already elapsed.
      */
-    var mCreateTime = System.currentTimeMillis() / 1000L
+    var mCreateTime = getSteadyEpochSeconds()
+        set(value) {
+            field = value
+            // The clock may have been changed since the last offset was read. Without a fresh
+            // one, that change would be counted as elapsed time.
+            mClockOffset = readClockOffset()
+        }
 
     abstract fun onChanged(time: Long)
 
@@ -94,7 +125,8 @@
      */
     fun register(lifecycleOwner: LifecycleOwner) {
         // LiveData only delivers ticks while the owner is at least started, and removes the
-        // observer when the owner is destroyed.
+        // observer when the owner is destroyed. Ticks missed while it is stopped cost nothing: the
+        // next one recomputes from the elapsed time, which runs on even while the device sleeps.
         TimerManager.get().timeLD.observe(lifecycleOwner, mCountDownObserver)
     }
 
